Streamers who enlarge the chat text in the push view get bigger words, but the animated VIP emoji beside a name stays at the size it had at the smallest setting, so it looks shrunken next to large text. The emoji should grow and return in proportion to the chosen text size. Rows outside the push view, and everything at the smallest size, should look as they do now.

At the end of a bind, the `isPush` block hands the shared `textSize` to exactly two views, `content` and `name`. The `gif` view gets nothing there, and the constructor only looks it up, so its dimensions are whatever the layout gives it. The image probably sits beside `name` inside `item_vip_layout`, which means the mismatch shows on VIP emoji rows as soon as the text goes past the smallest setting.

The layout size suits the smallest text, so I treat it as the size that belongs to `SMALL_SIZE` and multiply by the ratio of `textSize` to `SMALL_SIZE`. A table of image sizes, one per text size, would need keeping in step with the text constants and would repeat what the layout already says. The ratio gives exactly the layout size at the smallest setting, so nothing moves there.

Holders are bound repeatedly, so the scaling must start from a remembered size and not from the current one. If I multiplied the current width each time, an image would keep growing on every bind at a larger setting. I therefore record the width and height from the layout parameters in the constructor, straight after `gif` is found, and compute from those. Take an image laid out at 60 by 60 pixels, with small, middle and large at 14, 16 and 18. Today it is 60 pixels at all three. With the change it is 60 at 14, 69 at 16 and 77 at 18, and a later bind at 14 brings it back to 60.

Layout parameters can also hold zero or the negative wrap and match markers. Multiplying those would turn a marker into a meaningless number, so any value that is not positive passes through untouched. I also skip the layout request when both dimensions already match, since most binds happen without a size change. The call belongs inside the existing `isPush` check, because only those rows follow the shared size; other rows keep the layout's image size. The adapter already cycles the size through `updateTextSize` and binds through `onBindView`, so it needs no change. Like the text, an image takes the new size only when its row is next bound.

A test should build a push holder, bind it at each of the three sizes and check the image's layout width and height, then bind twice at the large size to show that the result does not compound, and once more at the small size to show that it returns. A holder created with the push flag off should keep the layout dimensions at every size, and a wrap or match dimension should survive unchanged. It still has to be checked on a device that the row layout has no fixed height that would clip the larger image.

@@ -56,6 +56,12 @@
      */
     Rect rect = new Rect();
     View vipLayout;
+    /**
+     * Size of the VIP image as given by the layout. It belongs to SMALL_SIZE text, and the larger
+     * sizes are always computed from it, so repeated binds do not compound.
+     */
+    int gifBaseWidth;
+    int gifBaseHeight;
 
     public ChatListViewHolder(Context ctx, boolean screSize, boolean isPush){
 
@@ -71,6 +77,8 @@
         vipLayout = itemView.findViewById(R.id.item_vip_layout);
         name = (TextView) itemView.findViewById(R.id.item_name);
         gif = (SimpleDraweeView) itemView.findViewById(R.id.item_gif);
+        gifBaseWidth = gif.getLayoutParams().width;
+        gifBaseHeight = gif.getLayoutParams().height;
     }
 
     void onBindView(ChatMessageRecord data){
@@ -176,9 +184,31 @@
             // Only rows created with the push flag follow the shared size.
             content.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            resizeGif();
         }
         vipLayout.setPadding(rect.left, rect.top, rect.right, rect.bottom);
         content.setPadding(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Scales the VIP image in proportion to the shared text size.
+     */
+    void resizeGif() {
+        int width = scaleToTextSize(gifBaseWidth);
+        int height = scaleToTextSize(gifBaseHeight);
+        if(gif.getLayoutParams().width != width || gif.getLayoutParams().height != height) {
+            gif.getLayoutParams().width = width;
+            gif.getLayoutParams().height = height;
+            gif.requestLayout();
+        }
+    }
+
+    static int scaleToTextSize(int baseSize) {
+        // Zero and the negative wrap/match markers are not pixel sizes, so they stay as they are.
+        if(baseSize <= 0) {
+            return baseSize;
+        }
+        return Math.round(baseSize * (float) textSize / SMALL_SIZE);
     }
 
     Drawable getChatDrawable(int bgcolor, int strokeColor) {
